The participants screen can end up showing an out-of-date list. Refreshes that overlap may finish in any order, so an older set of participants or an older profile can replace a newer one. A refresh whose profile fails to load also drops the profile the list already had. When the party session appears or changes after the screen opens, its participants can be shown but later joins and leaves are not followed.

The list should always settle on the current participants of the current session, with the newest profile that has loaded, so that hosts can trust what they see.

The refresh has two halves that are not tied together. loadParticipants asks for the profile task and registers a listener. When that listener fires, updateParticipants reads the session, takes a snapshot of its participants on whatever thread the listener runs on, and only then hands the bind to the UI thread. The use of runOnUiThread suggests the listener can fire off the UI thread. Between the snapshot and the bind there is a window in which the party can change and another refresh can overtake this one.

A small example shows the damage. The party holds two participants, and a listener on a background thread takes a snapshot of those two. Before it posts its bind, a third person joins, the change is reported on the main thread, and a new load starts there. If its profile is already available and the listener fires at once, runOnUiThread runs inline and the list shows three. Then the older bind arrives and puts the list back to two. Nothing corrects it until some later change, or a return from a profile screen with the matching codes, happens to come along.

The simplest cure is to take the snapshot in the same UI-thread step that binds it. In the example the first bind reads three participants, and the delayed one also reads three, because it looks at the container when it runs rather than when it was queued. I prefer this to numbering the snapshots and discarding late ones: a discarded refresh gives nothing, while a late refresh that reads fresh data is harmless.

The profile needs different treatment, because it arrives as a value and cannot be read again at bind time. Here I do want an order. Each load takes the next number from a counter, and a delivered profile is kept only if its load number is higher than that of the profile already held. Suppose load 2 delivers first and load 1 follows. Today the second delivery binds the profile from load 1 over the newer one. With the numbers, 1 is not greater than 2, so the held profile stays and the list is simply bound again with current participants.

Failures fit into the same scheme. At present onFailure passes Option.none(), so a third load that fails after a good second one rebinds the rows without any profile. A failed fetch says nothing about the profile, so I let it refresh the participants and leave the held profile alone. If nothing has ever loaded, the held value is still Option.none(), and a failure gives the same bind as today. A failure also must not advance the recorded number: if load 2 fails and load 1 then succeeds late, that profile is the best one available and has to be accepted.

I considered ignoring every result except that of the most recent load. That is shorter, but in a busy party where changes arrive faster than profiles, each load would be superseded before it finished and the list could stay blank or old for a long time. Letting every completion trigger a bind, with the newest data at hand, avoids that starvation and costs at most a redundant redraw, which the present code already pays.

The other gap is in what the screen listens to. initApp subscribes only if getPlayer returns a session at that moment. If it returns null and a session appears while the first profile is still pending, updateParticipants finds the session and shows its participants, yet nothing is subscribed to it. The list looks right once and then freezes. A replaced session has the same weakness, since the subscription stays with the old container while updateParticipants reads the new one.

So following a session becomes its own step, used both at start and whenever an update finds a session. It remembers which session it already follows and does nothing for that one, so repeated updates do not stack subscriptions. This compares references, which assumes getPlayer hands out the same object for the life of a session. That is probably so, given that it returns the current session, but it has to be checked, because a fresh wrapper on each call would add a subscription each time.

The order matters within both places. In initApp the load currently starts before the subscription, so if the profile is ready at once, a participant who joins between the snapshot and the subscribe call is in neither. Subscribing first means such a join is either in the snapshot or reported as a change. The same reasoning puts the subscription ahead of the snapshot in updateParticipants.

Subscribing outside initApp brings one new hazard: a profile can arrive after the screen is destroyed, and an update would then register with a party that outlives it. I do not want to rely on how the subscriptions holder behaves once it has been cleared, so a destroyed activity starts no new subscription. The subscription to a replaced session stays until the holder releases it, and a stray change from it only causes another reload of the current session. A null session still binds nothing, so the list keeps its content as before.

None of the new state needs locking as long as it stays on one thread. Loads start from initApp and from onPartyUpdated, which is observed on the main dispatcher, and any other caller is probably a UI callback too. Both listener outcomes move to the UI thread before they touch the counters or the profile. The generated binding only calls onInviteFriendsClicked, which none of this affects.

Tests should control the profile futures by hand. One should complete two loads in reverse order and check that the later profile survives. One should change the party between a background completion and its bind and expect the current participants. One should fail a load after a success and expect the profile to remain, and another should fail the later load first and then let the earlier one succeed. A last one should open with no session, supply one before the profile resolves, and check that a following join appears.

@@ -2,9 +2,10 @@
  * Shows the participants of the current party session as a list, with a count badge, an empty
  * state and an invite button. loadParticipants rebuilds the list on start, on each change reported
  * by the session's participant container, and after a profile screen returns with the matching
- * codes. It waits for the user's profile future, takes a snapshot of the participants and binds it
- * on the UI thread. The invite button either opens the hotspot dialog or marks the invite as
- * shared and opens the share screen for the current party code.
+ * codes. It waits for the user's profile future and then, on the UI thread, binds the participants
+ * as they are at that moment together with the newest profile loaded so far. The invite button
+ * either opens the hotspot dialog or marks the invite as shared and opens the share screen for the
+ * current party code.
  */
 package com.misalia.android.ui.player;
 
@@ -64,27 +65,55 @@
 
   private ParticipantsAdapter adapter;
 
+  // The fields below are used only on the UI thread. loadCount numbers the loads in the order they
+  // start, and profileLoad is the number of the load that delivered latestProfile.
+  private int loadCount;
+  private int profileLoad;
+  private Option<UserProfile> latestProfile = Option.none();
+  // The session whose participant changes currently trigger a reload.
+  private PartySession observedParty;
+
   /**
-   * When getPlayer returns null nothing is bound, so the list keeps its previous content.
+   * Binds the current participants with the newest profile loaded so far. Must run on the UI
+   * thread: the snapshot is taken in the same step that binds it, so a delayed refresh never puts
+   * an older list back. When getPlayer returns null nothing is bound, so the list keeps its
+   * previous content.
    */
-  private void updateParticipants(Option<UserProfile> profile) {
+  private void updateParticipants() {
     PartySession party = playerManager.getPlayer();
     if (party != null) {
+      observeParticipants(party);
       ImmutableList<PartyParticipant> participants = party.getParticipants().getSnapshot();
-      runOnUiThread(() -> bindParticipants(participants, profile));
+      bindParticipants(participants, latestProfile);
+    }
+  }
+
+  /**
+   * Loads may finish in any order, so a profile is kept only when no load that started later has
+   * delivered one already.
+   */
+  private void keepNewestProfile(int load, Option<UserProfile> profile) {
+    if (load > profileLoad) {
+      profileLoad = load;
+      latestProfile = profile;
     }
   }
 
   private void loadParticipants() {
-    // A failed profile task still refreshes the list, just without a profile, so the participants
-    // show either way.
+    int load = ++loadCount;
+    // A failed profile task still refreshes the list, with the profile of another load if there is
+    // one, so the participants show either way.
     partyManager.getProfileTask().addListener(new Future.Listener<UserProfile>() {
       @Override public void onFailure(Exception error) {
-        updateParticipants(Option.none());
+        runOnUiThread(() -> updateParticipants());
       }
 
       @Override public void onSuccess(UserProfile user) {
-        updateParticipants(Option.some(user));
+        Option<UserProfile> profile = Option.some(user);
+        runOnUiThread(() -> {
+          keepNewestProfile(load, profile);
+          updateParticipants();
+        });
       }
     });
   }
@@ -106,6 +135,21 @@
     return !getLimitationFlags().supportHotspot();
   }
 
+  /**
+   * Follows the participants of the given session unless it is followed already. Call this before
+   * taking a snapshot, so that a change the snapshot misses still triggers a reload.
+   */
+  private void observeParticipants(PartySession party) {
+    // A late profile can still get here after the screen is gone; nothing new is followed then.
+    if (party == observedParty || isDestroyed()) { return; }
+
+    observedParty = party;
+    // Each change reloads the profile and the whole list rather than applying the change.
+    subscriptions.add(party.getParticipants().observeChanges()
+        .observeOn(MainThreadDispatcher.create())
+        .subscribe(this::onPartyUpdated));
+  }
+
   private void onPartyUpdated(Observable.Subscription subscription, ContainerChange partyParticipantContainerChange) {
     loadParticipants();
   }
@@ -124,16 +168,13 @@
     rvParticipantsView.setAdapter(adapter);
     rvParticipantsView.setLayoutManager(layoutManager);
 
-    loadParticipants();
-
+    // A session that does not exist yet is followed later, once updateParticipants finds it.
     PartySession partySession = playerManager.getPlayer();
     if (partySession != null) {
-      // This is set up only when a session exists at start. Each change reloads the profile and
-      // the whole list rather than applying the change.
-      subscriptions.add(partySession.getParticipants().observeChanges()
-              .observeOn(MainThreadDispatcher.create())
-              .subscribe(this::onPartyUpdated));
-    }
+      observeParticipants(partySession);
+    }
+
+    loadParticipants();
   }
 
   @Override public void onParticipantClicked(PartyParticipant participant) {
